Saving a personal card and saving a favourite card go through separate copies of the same work. The rule for preparing a cached entry is written out four times, and the handling of a successful submission twice, so a correction to one copy is easily missed in the others, and the few real differences between the two kinds are buried in near-identical code. Each step should exist once, with the favourite-only behaviour explicit. Callers must notice nothing: same cached content, ids and tags, same upload flag handling, same removal of failed favourites, same callback results.

The work of storing and sending a card is split along one line: personal cards take one pair of private methods, favourite cards take another. saveCardLocally and storeCardLocally both fill a CardCacheInfo, save it and start CardCacheUploader. saveAndUploadCard and storeAndUploadCard both fill a CardCacheInfo, save it and submit it directly. The two halves of each pair agree almost word for word.

The cost lies in the repetition of rules that matter. All four methods set the type, the content and the tag "false", then choose between a random UUID and the id the caller supplied. If that id rule ever changes in three places and not the fourth, one kind of card starts to produce rows that do not match a later save, and nothing in the code would point to the odd one out.

The success handling is duplicated in the same way, and it is the more delicate part. It sets the tag to "true", remembers the old local id in tep_id, puts the server's key in its place, calls updateCardKey and finally saveCard with the old id. The order counts: the old id has to be read before it is overwritten, and the key has to be in the content before the row is written. I want that sequence in one place only.

Before merging anything I separate accident from intent. I find four real differences. Only the personal path sets MyApplicationTools.isUploading to false before the uploader starts. Only the favourite path deletes its cached row on message code -1. Each direct path uses its own submitter, CardSubmitter or FavoriteSubmitter. And only the favourite path logs "upload info : " with the content. Everything else that differs is variable naming and blank lines.

Those four differences all hang on the type, which is already passed to every one of these methods. So I let saveCardLocally and saveAndUploadCard serve both kinds and test the type where behaviour diverges. The bare 4 in the two switches then also appears in several conditions, so I give it a private name, TYPE_FAVORITE, and use that in the case labels as well. Types 1 to 3 are never compared individually outside the switches, so they need no names for this work.

Another route would be to keep the four methods and pull out only the entry preparation. That removes the most obvious repetition but leaves two anonymous callbacks with the same success branch, which is the half I worry about most. An abstract base with one subclass per kind would also work, but for four small conditions it spreads a short flow over more classes than it deserves.

The favourite store method already has the right body for a shared step, so it becomes cacheCard: it builds the entry, saves it and returns it. Returning the entry matters because the direct path needs the same object later, when the server's key arrives. The queued path has no use for it and ignores the result. The uploader start leaves that method and stays in saveCardLocally, where both kinds now reach it.

For the direct path, saveAndUploadCard keeps the decision whether to submit at all, and a new submitCard owns the callback and the choice of submitter. The success sequence moves into applyServerKey. I build the callback once and hand the same kind of object to whichever submitter applies. Both submitters already receive a Handler.Callback with the same argument order, so neither request call changes shape.

Take a favourite: type 4, an empty tmp_local_id, and null for is_on_screen. Today storeAndUploadCard saves a row under a fresh UUID with tag "false", logs the content and submits through FavoriteSubmitter. If code -1 comes back, the row with that UUID is deleted and the message is forwarded. Afterwards cacheCard makes the same row, the type test produces the same log line, submitCard picks FavoriteSubmitter, and code -1 again deletes the row and forwards the message.

Now a personal card: type 2, tmp_local_id "uuid-1", and a server answer of code 0 carrying "K42". Today the entry gets tag "true" and id "K42", the key goes into the content, and saveCard is called with "uuid-1" so that the existing row is found. applyServerKey does the same with tep_id holding "uuid-1". If the answer is -1 instead, the old switch has no branch for it and simply forwards the message; the new branch finds that the type is not TYPE_FAVORITE, leaves the row alone and forwards too.

One small ordering detail does move. The cast of msg.obj to String now happens while calling applyServerKey, before the tag is set in memory, whereas today the tag is set first. If the object were not a String, the cast would throw in both versions before saveCard is reached, so the stored row stays as it was either way. I accept that because nothing persistent depends on it.

The upload flag deserves care, since merging the queued path could easily clear it for favourites as well. The existing comment says deliberately that favourites leave it untouched, so I guard the assignment with the type test and keep that explanation next to it. The flag is probably read by the uploader or by screens that start uploads, and changing when it is cleared would be a separate decision.

Nothing visible to callers needs to move. MyBusinessCardActivity and MySocialityCardActivity call uploadCards with a callback, and CardCacheUploader calls uploadCardsWithSync with its tag; both public methods keep their parameters, because only the private methods behind them change. The comments have to follow the code, though: the note about storeCardLocally goes, and the remarks on the tag and the id rule move to the one method that now applies them.

A test should pin down the differences more than the common part. For a favourite, a queued save leaves isUploading as it was, while a personal save sets it to false. A failure code removes a favourite's row and keeps a personal card's row. For both kinds, a success rewrites the row found under the old id with the new id, tag "true" and the key in its content, and the caller's callback receives the same message. Passing "FALSE" for is_on_screen should still cache the entry and submit nothing, for either kind.

@@ -39,6 +39,11 @@
 	 */
 	private Context context;
 
+	/**
+	 * 收藏名片的类型值，其余类型（1–3）都是个人名片
+	 */
+	private static final int TYPE_FAVORITE = 4;
+
 	public CardSaveLogic(Context context) {
 		this.context = context;
 	}
@@ -109,16 +114,14 @@
     			}
     			break;
     			
-    		case 4: //收藏名片
+    		case TYPE_FAVORITE: //收藏名片
     			try 
     			{
     				CardJsonBuilder builder = new CardJsonBuilder();
     				String addJson = builder.buildCardJson(list);
 
     				LogWrapper.e(this.getClass().getName(), "addJson---" + addJson);
-    				// Favourite cards go through storeCardLocally, which, unlike saveCardLocally,
-    				// leaves MyApplicationTools.isUploading untouched.
-    				storeCardLocally(context, addJson, type, tmp_local_id, callback);
+    				saveCardLocally(context, addJson, type, tmp_local_id, callback);
     			} 
     			catch (Exception e) 
     			{
@@ -133,44 +136,33 @@
 	 */
 	private void saveCardLocally(Context context, String info, int type, String tmp_local_id, Handler.Callback callback) 
 	{
-		CardCacheInfo cacheInfo = new CardCacheInfo();
-
-		cacheInfo.setType(type);
-		cacheInfo.setContent(info);
-		// The tag stays "false" until a direct submission succeeds, and the sync callbacks then
-		// set it to "true".
-		cacheInfo.setTag("false");
+		cacheCard(context, info, type, tmp_local_id);
+
+		// Personal cards clear the flag before CardCacheUploader starts, while favourite cards
+		// leave it untouched. In both cases the caller's callback is passed on to that uploader.
+		if (type != TYPE_FAVORITE)
+		{
+			MyApplicationTools.isUploading = false;
+		}
+
+		CardCacheUploader loader = new CardCacheUploader();
+		loader.uploadCachedInfo(context, callback);
+	}
+
+	/**
+	 * 生成名片的缓存条目，写入本地数据库并返回该条目
+	 */
+	private CardCacheInfo cacheCard(Context context, String content, int type, String tmp_local_id)
+	{
+		CardCacheInfo info = new CardCacheInfo();
+		info.setType(type);
+		info.setContent(content);
+		// The tag stays "false" until a direct submission succeeds, and applyServerKey then sets
+		// it to "true".
+		info.setTag("false");
 		
 		// An empty tmp_local_id gets a fresh random UUID. Otherwise the caller's id is kept, so a
 		// re-save refers to the same cached card.
-		if (StringUtils.isEmpty(tmp_local_id)) 
-		{
-			cacheInfo.setLocal_id(UUID.randomUUID().toString());
-
-		}
-		else 
-		{
-			cacheInfo.setLocal_id(tmp_local_id);
-		}
-
-		CacheDatabase.getInstance(context).saveCard(cacheInfo, Constants.USER_KEY);
-		// The flag is cleared before CardCacheUploader starts, and the caller's callback is passed
-		// on to that uploader.
-		MyApplicationTools.isUploading = false;
-		CardCacheUploader loader = new CardCacheUploader();
-		loader.uploadCachedInfo(context, callback);
-	}
-
-	/**
-	 * （收藏名片）保存名片并且上传到后台
-	 */
-	private void storeCardLocally(Context context, String addJson, int type, String tmp_local_id, Handler.Callback callback)
-	{
-		CardCacheInfo info = new CardCacheInfo();
-		info.setType(type);
-		info.setContent(addJson);
-		info.setTag("false");
-		
 		if (StringUtils.isEmpty(tmp_local_id))
 		{
 			info.setLocal_id(UUID.randomUUID().toString());
@@ -183,9 +175,7 @@
 
 		CacheDatabase.getInstance(context).saveCard(info, Constants.USER_KEY);
 
-		CardCacheUploader loader = new CardCacheUploader();
-		loader.uploadCachedInfo(context, callback);
-
+		return info;
 	}
 	
 	/**
@@ -244,7 +234,7 @@
     			}
     			break;
     			
-    		case 4: //收藏名片
+    		case TYPE_FAVORITE: //收藏名片
     			
     			try 
     			{
@@ -252,7 +242,7 @@
     				String addJson = builder.buildCardJson(list);
     				
     					LogWrapper.e(this.getClass().getName(), "addJson---" + addJson);
-    					storeAndUploadCard(context, addJson, type, tmp_local_id, is_on_screen, callback);
+    					saveAndUploadCard(context, addJson, type, tmp_local_id, is_on_screen, callback);
     			}
     			catch (Exception e)
     			{
@@ -267,120 +257,82 @@
 	 */
 	private void saveAndUploadCard(final Context context, String info, int type, String tmp_local_id, String is_on_screen, final Handler.Callback callback)
 	{
-		final CardCacheInfo cardCacheInfo1 = new CardCacheInfo();
-		
-		cardCacheInfo1.setType(type);
-		cardCacheInfo1.setContent(info);
-		cardCacheInfo1.setTag("false");
-		
-		if (StringUtils.isEmpty(tmp_local_id)) 
-		{
-			cardCacheInfo1.setLocal_id(UUID.randomUUID().toString());
-		} 
-		else 
-		{
-			cardCacheInfo1.setLocal_id(tmp_local_id);
-		}
-
-		CacheDatabase.getInstance(context).saveCard(cardCacheInfo1, Constants.USER_KEY);
+		CardCacheInfo cardCacheInfo1 = cacheCard(context, info, type, tmp_local_id);
+
+		if (type == TYPE_FAVORITE)
+		{
+			LogWrapper.i(this.getClass().getName(), "upload info : " + info);
+		}
 
 		// Only the exact string "false", in any case, skips submission; null or any other value
 		// submits. When skipped, the entry stays cached with tag "false" and the callback is never
 		// called.
 		if (!("false".equalsIgnoreCase(is_on_screen)))
 		{
-			CardSubmitter submitter = new CardSubmitter();	
-			submitter.request(this.context, new String[]{info}, new Handler.Callback() 
+			submitCard(context, cardCacheInfo1, info, type, callback);
+		}
+	}
+
+	/**
+	 * 提交名片到服务端，并根据结果更新缓存
+	 */
+	private void submitCard(final Context context, final CardCacheInfo cacheInfo, String info, final int type, final Handler.Callback callback)
+	{
+		Handler.Callback submitCallback = new Handler.Callback() 
+		{
+			@Override
+			public boolean handleMessage(Message msg)
 			{
-				@Override
-				public boolean handleMessage(Message msg)
+				switch (msg.what)
 				{
-					switch (msg.what)
+				// A failed favourite submission removes its cached row, whereas a personal card
+				// keeps its row on failure.
+				case -1:
+					if (type == TYPE_FAVORITE && !StringUtils.isEmpty(cacheInfo.getLocal_id()))
 					{
-					// On success, msg.obj is read as the server's key. The old local id is kept in
-					// tep_id so saveCard can find the existing row. updateCardKey runs first so
-					// the stored content carries card_key. Example: row "uuid-1" is rewritten with
-					// id "K42", tag "true" and content data.card_key "K42".
-					case 0:
-						LogWrapper.e("Bussiness_CradUpLoad===", "Success");
-						cardCacheInfo1.setTag("true");
-						
-						String local_id = (String) msg.obj;
-
-						String tep_id = cardCacheInfo1.getLocal_id();
-						cardCacheInfo1.setLocal_id(local_id);
-						
-						updateCardKey(cardCacheInfo1, local_id);
-						saveCard(context, cardCacheInfo1, tep_id);
-						break;
+						CacheDatabase.getInstance(context).deleteCardByLocalId(cacheInfo.getLocal_id(), Constants.USER_KEY);
 					}
-					// Every message is forwarded unchanged after any cache update, including codes
-					// this switch ignores.
-					callback.handleMessage(msg);
-					return false;
+					break;
+				// On success, msg.obj is read as the server's key.
+				case 0:
+					LogWrapper.e("Bussiness_CradUpLoad===", "Success");
+					applyServerKey(context, cacheInfo, (String) msg.obj);
+					break;
 				}
-			});
-		}
-	}
-
-	/**
-	 * （收藏名片）保存名片并且上传后台
-	 */
-	private void storeAndUploadCard(final Context context, String info, int type, String tmp_local_id, String is_on_screen, final Handler.Callback callback)
-	{
-		final CardCacheInfo info1 = new CardCacheInfo();
-		
-
-		info1.setType(type);
-		info1.setContent(info);
-		info1.setTag("false");
-		
-		if (StringUtils.isEmpty(tmp_local_id))
-		{
-			info1.setLocal_id(UUID.randomUUID().toString());
-		} 
+				// Every message is forwarded unchanged after any cache update, including codes
+				// this switch ignores.
+				callback.handleMessage(msg);
+				return false;
+			}
+		};
+
+		if (type == TYPE_FAVORITE)
+		{
+			FavoriteSubmitter submitter = new FavoriteSubmitter();
+			submitter.request(this.context, new String[]{info}, submitCallback);
+		}
 		else
 		{
-			info1.setLocal_id(tmp_local_id);
-		}
-
-		CacheDatabase.getInstance(context).saveCard(info1, Constants.USER_KEY);
-		LogWrapper.i(this.getClass().getName(), "upload info : " + info);
-
-		if (!("false".equalsIgnoreCase(is_on_screen))) 
-		{
-			FavoriteSubmitter submitter = new FavoriteSubmitter();
-			submitter.request(this.context, new String[]{info}, new Handler.Callback() 
-			{
-				@Override
-				public boolean handleMessage(Message msg) 
-				{
-					switch (msg.what)
-					{
-					// A failed favourite submission removes its cached row, whereas the
-					// personal-card path above keeps its row on failure.
-					case -1:
-						if (!StringUtils.isEmpty(info1.getLocal_id())) {
-							CacheDatabase.getInstance(context).deleteCardByLocalId(info1.getLocal_id(), Constants.USER_KEY);
-						}
-						break;
-					case 0:
-						LogWrapper.e("Bussiness_CradUpLoad===", "Success");
-						info1.setTag("true");
-
-						String local_id = (String) msg.obj;
-						String tep_id = info1.getLocal_id();
-						info1.setLocal_id(local_id);
-						updateCardKey(info1, local_id);
-						
-						saveCard(context, info1, tep_id);
-						break;
-					}
-					callback.handleMessage(msg);
-					return false;
-				}
-			});
-		}
+			CardSubmitter submitter = new CardSubmitter();
+			submitter.request(this.context, new String[]{info}, submitCallback);
+		}
+	}
+
+	/**
+	 * 提交成功后，用服务端返回的key替换本地临时id，并更新缓存
+	 */
+	private void applyServerKey(Context context, CardCacheInfo cacheInfo, String key)
+	{
+		// The old local id is kept in tep_id so saveCard can find the existing row. updateCardKey
+		// runs first so the stored content carries card_key. Example: row "uuid-1" is rewritten
+		// with id "K42", tag "true" and content data.card_key "K42".
+		String tep_id = cacheInfo.getLocal_id();
+
+		cacheInfo.setTag("true");
+		cacheInfo.setLocal_id(key);
+
+		updateCardKey(cacheInfo, key);
+		saveCard(context, cacheInfo, tep_id);
 	}
 
 	/**
